Unbinding the last linked account leaves the bind settings screen blank: both rows end up hidden, but the empty-state view never appears. The screen should show the same empty state it shows when nothing was bound to begin with.

When the unbind request succeeds, onBindSuccess looks at bindType. It unchecks the matching switch and hides its row, either mRltWeChat or mRltQq. It never checks whether any bound account is left.

Take a user who has only QQ bound. showBindState has already hidden mRltWeChat. After a successful unbind, mRltQq is hidden too. mLltBind is still visible but now holds no rows, and mLltEmpty stays hidden. The user sees an empty area under the title with no explanation.

The qqBound and weChatBound fields already hold the bound state, but they are written once in showBindState and never touched again. I want onBindSuccess to clear the matching flag, weChatBound when bindType is 2 and qqBound otherwise. If both flags are then false, it swaps mLltBind for mLltEmpty, exactly as the final branch of showBindState does.

I prefer this to checking the visibility of the two rows. The flags say what is bound, while row visibility is just a side effect of that state. I could also ask the presenter to call checkQQWeChatBinding again, but that costs a second network round trip to learn something this screen already knows. The field comment claims the flags are only read inside showBindState, which will no longer be true, so I need to fix that comment.

Examples:
- Only QQ bound, unbind succeeds with bindType 3. Today mRltQq is hidden and the screen is blank. With the fix, qqBound becomes false, weChatBound is already false, and the empty layout appears.
- Both bound, unbind WeChat first with bindType 2. weChatBound becomes false but qqBound is still true, so the QQ row stays and nothing else changes. Unbinding QQ afterwards brings up the empty state.

Nothing changes in onBindFailed, because a failed unbind leaves the account bound.

If the unbind result arrived before showBindState, the flags would still be false by default. That should not be reachable: an unchecked switch cannot start an unbind, because toggling it on is reverted immediately. A test should cover a single bound account reaching the empty state, and two bound accounts keeping the list visible after the first unbind.

@@ -78,7 +78,8 @@
      */
     private int bindType;
     /**
-     * Copied from the bean in showBindState and only read inside that method.
+     * Copied from the bean in showBindState and cleared in onBindSuccess once an unbind goes
+     * through, so they reflect which accounts are still bound on this screen.
      */
     private boolean qqBound;
     private boolean weChatBound;
@@ -203,10 +204,18 @@
             mSbWeChat.setOnCheckedChangeListener(null);
             mSbWeChat.setChecked(false);
             mRltWeChat.setVisibility(View.GONE);
+            weChatBound = false;
         } else {
             mSbQq.setOnCheckedChangeListener(null);
             mSbQq.setChecked(false);
             mRltQq.setVisibility(View.GONE);
+            qqBound = false;
+        }
+        // Once the last bound account is gone, the empty-state layout replaces the switch list,
+        // just as showBindState does when nothing was bound to begin with.
+        if (!qqBound && !weChatBound) {
+            mLltBind.setVisibility(View.GONE);
+            mLltEmpty.setVisibility(View.VISIBLE);
         }
         ToastUtil.show(R.mipmap.icon_chenggong, getString(R.string.toast_bind_success));
     }
